When drive limits cannot be built or found, the error says too little to act on. Building limits with several required values missing reports only the first one, and does not say which cycle or cargo type was being built. Looking up limits for an unregistered pair reports only the two names run together, with no hint whether the cycle or just the cargo type is at fault. Both errors should state the cycle and cargo type, list every missing value, and show which cargo types the cycle does have limits for. The exception types callers can catch must stay the same.

There are two places where this code fails on bad limit data, and both leave the reader guessing. `build()` does nothing but call `RDriveLimits(this)`, so a forgotten setter only surfaces when the constructor reads the lateinit builder property behind it. `getDriveLimits` throws a `RuntimeException` whose whole text is "Illegal key: " plus the cycle name and cargo name joined with no separator.

The build failure is the more awkward one. The properties are read in order, so the first unset one throws and the rest are never looked at. Take a builder with a cycle named CycleA, a cargo type named CargoB and only `cycleDays` set. Today the Kotlin runtime complains that `cycleDutyLimit` has not been initialized, and that is all. Whoever fixes it runs again and meets the next one, and nothing in the message says which set of limits is wrong. Limits are probably built in long lists, so that missing context matters.

I want `build()` to check all six required limits before constructing anything. For the same builder the message becomes "Drive limits for cycle CycleA, cargo CargoB are missing: cycleDutyLimit, cycleResetLimit, shiftDriveLimit, shiftElapsedLimit, shiftResetLimit". If the cycle or cargo was never given either, the text shows null there, which is accurate: the builder holds nothing for it. I do not put the constructor's fallback values in the message, because that would hide the omission.

To find out what is unset, the obvious tool is `isInitialized` on a property reference. But the builder has a setter function with the same name as each of these properties, so a reference such as `this::cycleDays` could mean either one, and I do not want to depend on how the compiler settles that. Instead a small private helper reads the property through a lambda and turns the uninitialized access into the property's name. It catches only `UninitializedPropertyAccessException`, so any other failure still comes through untouched.

I considered switching to `IllegalStateException`, which reads more naturally for a builder. However, the failure is an `UninitializedPropertyAccessException` today, and anyone catching that type should keep working, so I throw the same type with a better message. The comment above the constructor's properties already names that exception; it only needs to say that `build()` checks first and reports every missing limit. A builder with all six set passes the check and is constructed by the same call as before.

For the lookup, the joined key is hard to split by eye, and it does not tell an unknown cycle from a known cycle paired with the wrong cargo type. Those need different fixes. The limits in the map carry their own cycle and cargo, so I can collect the cargo names of every entry with the requested cycle. Asking for CycleA with CargoB when only CargoC is registered gives "Illegal key: CycleACargoB" today. Afterwards it gives "Illegal key: CycleACargoB. No drive limits for cycle CycleA with cargo CargoB; cargo types registered for this cycle: CargoC". If the cycle has no entries, the list reads "none".

I keep the old text as the opening of the new message, so a search for it in logs still finds the error, and the type remains plain `RuntimeException`. The cargo names are sorted because the order of a hash map's values is not something a message should depend on. The extra scan runs only on the failing path; the Canadian algorithm calls `getDriveLimits` with its cargo and cycle, and a successful lookup costs it nothing more.

Tests should pin both messages. A builder missing several limits should name each of them in one exception, a builder missing exactly one should name only that one, and a complete builder should still build. For the lookup, one case should use a registered cycle with a cargo type it lacks, and another a cycle with no entries, if such a cycle exists. Both should check the exception type as well as the text.

@@ -54,8 +54,8 @@
      */
     val breakLength: RDuration = builder.breakLength
     /**
-     * These read lateinit builder properties, so build() throws
-     * UninitializedPropertyAccessException if any of the six lateinit limits was never set.
+     * These read lateinit builder properties. build() checks the six lateinit limits first and
+     * throws an UninitializedPropertyAccessException that names every one that was never set.
      */
     val cycleDays: RDays = builder.cycleDays
     val cycleDutyLimit: RDuration = builder.cycleDutyLimit
@@ -504,17 +504,43 @@
         }
 
         /**
-         * Every lateinit limit must be set by this point, or construction throws.
+         * Every lateinit limit must be set by this point. Otherwise this throws, naming all the
+         * missing limits together with the cycle and cargo being built.
          */
         fun build(): RDriveLimits {
+            val unset = listOfNotNull(
+                nameIfUnset("cycleDays") { cycleDays },
+                nameIfUnset("cycleDutyLimit") { cycleDutyLimit },
+                nameIfUnset("cycleResetLimit") { cycleResetLimit },
+                nameIfUnset("shiftDriveLimit") { shiftDriveLimit },
+                nameIfUnset("shiftElapsedLimit") { shiftElapsedLimit },
+                nameIfUnset("shiftResetLimit") { shiftResetLimit }
+            )
+            if (unset.isNotEmpty()) {
+                throw UninitializedPropertyAccessException(
+                    "Drive limits for cycle ${cycle?.name}, cargo ${cargo?.name} are missing: ${unset.joinToString()}"
+                )
+            }
             return RDriveLimits(this)
         }
+
+        // The setters share their names with the properties, so the property is read through a
+        // lambda rather than tested through a property reference.
+        private fun nameIfUnset(name: String, read: () -> Any): String? {
+            return try {
+                read()
+                null
+            } catch (e: UninitializedPropertyAccessException) {
+                name
+            }
+        }
     }
 
     companion object {
         /**
          * Returns the drive limits registered for the HOS cycle alone, or otherwise those registered for
-         * the combination of the HOS cycle and the cargo type.
+         * the combination of the HOS cycle and the cargo type. Throws a RuntimeException when neither
+         * is registered, naming the cycle, the cargo type and the cargo types the cycle does have.
          */
         fun getDriveLimits(cargo: RCargo, cycle: RCycle): RDriveLimits {
             // The cycle-only key is checked first, so for intra-state and Canadian cycles the
@@ -527,9 +553,17 @@
             // builds its keys.
             val key = cycle.name + cargo.name
             if (!cache.containsKey(key)) {
-                // An unknown cycle and cargo combination fails with the composed key in the
-                // message.
-                throw RuntimeException("Illegal key: $key")
+                // The cargo types registered for the cycle show whether the cycle itself is
+                // unknown or only its pairing with this cargo.
+                val knownCargo = cache.values
+                    .filter { it.cycle.name == cycle.name }
+                    .map { it.cargo.name }
+                    .sorted()
+                    .ifEmpty { listOf("none") }
+                throw RuntimeException(
+                    "Illegal key: $key. No drive limits for cycle ${cycle.name} with cargo ${cargo.name}; " +
+                            "cargo types registered for this cycle: ${knownCargo.joinToString()}"
+                )
             }
 
             return cache[key]!!
